There is no way to combine two playlists. Renaming one to the name of another simply fails and changes nothing. A user who wants the videos of "Road" to end up in "Trip" has to move each video by hand and then delete the empty playlist.

Playlists should support being merged into another existing playlist, by object or by name. Every video should move across and be relabelled with the target's name. The emptied playlist should then disappear from the shared list, the stored names and the favorites screen, just as a deleted one does.

Merging a playlist into itself, or into one that no longer exists, should fail without changing anything.

Today a playlist can be created with getOrCreate, removed with delete, or renamed with rename. rename opens with `if(AppState.findGroup(name) != null) return false;`, so any attempt to give a playlist the name of another one stops there. That check is the right behaviour for a rename, since two playlists must never share a name. It also means the one natural gesture for "put these together" is rejected, and the class offers nothing else that moves videos between playlists.

Take two playlists, "Road" holding videos a and b, and "Trip" holding c. Under the present lines, rename("Trip") on Road returns false and both lists stay as they are. To combine them, the caller would have to relabel and append each video itself and then call delete on Road. delete would not help here: it calls removeFromPlaylist on every video first, so the videos would be dropped rather than moved.

I want a merge operation with two entry points. An instance method, mergeInto(target), does the work. A static merge(from, into) resolves both names through AppState.findGroup, which is how getOrCreate and rename already find playlists, and then delegates to mergeInto. The static one is synchronized like getOrCreate. That way a merge cannot interleave with another caller creating a playlist under one of the two names. The UI side holds Playlist objects as well as names, judging by how FolderListAdapter calls delete and rename on a playlist, so either form could be what it calls.

The move itself reuses what rename does. rename calls video.updatePlaylistName(name) on videos that stay in the same videos list, so that method probably only rewrites the name each video carries and does not move it between lists. For a merge I therefore iterate over a copy of videos, the same way delete does. For each video I call updatePlaylistName(target.getName()) and append it to target.videos, then clear this playlist's own list. Appending keeps the target's existing videos first and the merged ones after them in their original order, so in the example Trip becomes [c, a, b]. Each video probably belongs to exactly one playlist, since removeFromPlaylist takes no argument, so I do not expect duplicates in the target.

After the videos are moved, the emptied playlist has to leave exactly as delete leaves. It is removed from AppState.favoriteGroups, its name goes through DatabaseManager.removeName, and FavoritesFragment.refreshList runs. Those three lines now sit at the end of delete. Rather than copy them, I pull them into a private detach() that delete and mergeInto both call. delete's behaviour and order are unchanged: remove each video, then remove from the list, remove the name, refresh. The target's name is already stored, so a merge needs no addName.

The refusal cases matter as much as the happy path. If target is this, moving every video into itself and then detaching would silently destroy the playlist, so that returns false. If either playlist is no longer in AppState.favoriteGroups, because it was deleted or already merged away, merging would move videos into an orphan or double-remove a name, so that returns false as well. Playlist does not override equals, so contains is an identity check, which is what I want. A null target also returns false rather than throwing. In the static form, an unknown name on either side gives a null from findGroup and also returns false. Before any of these checks pass, nothing is touched.

For the example, merge("Road", "Trip") resolves both and moves a and b. Trip then holds [c, a, b], Road is gone from favoriteGroups, "Road" is removed from the stored names, and the call returns true. merge("Road", "Road") resolves both sides to the same object and returns false with Road untouched. merge("Road", "Nope") returns false because findGroup("Nope") is null.

rename keeps its current semantics: it still returns false when the name is taken. I only extend its comment to point at merging as the way to combine with the existing playlist. I considered making rename merge automatically when the target exists. That would change an existing result, since callers and tests rely on false meaning "nothing happened", and a user typing a name that happens to exist would unexpectedly lose a playlist. Keeping the two operations separate is safer. The header comment also needs to list mergeInto among the operations that keep videos, shared list, stored names and screen in step, or it would become incomplete.

One consequence is that favoriteGroups shrinks by one entry, just as after delete. Screens that look playlists up by index into that list see the same kind of shift they already handle for deletion. listId values are untouched; the source's id simply goes away with it.

A test should build Road and Trip with real videos, merge by name, and assert Trip's videos in order, that findGroup("Road") is null, and that the call returned true. It should also pin down that merging into itself, into a deleted playlist, and with an unknown name all return false and leave both video lists as they were. A save-and-reload case would confirm the removed name does not come back and the moved videos reload under the target.

@@ -1,8 +1,9 @@
 /*
  * Represents a named playlist kept in AppState.favoriteGroups, with its name mirrored through
  * DatabaseManager. getOrCreate is the only way to build one, so each name that findGroup resolves
- * maps to one instance. delete and rename update the videos, the shared list, the stored names and
- * the favorites screen together.
+ * maps to one instance. delete, rename and mergeInto update the videos, the shared list, the stored
+ * names and the favorites screen together. mergeInto moves every video into another playlist and
+ * then drops the emptied one, so two playlists can be combined under one name.
  */
 package video.player.streamerfavorite77.playlist;
 
@@ -43,6 +44,20 @@
         return group;
     }
 
+    /**
+     * Combines the playlist named from into the playlist named into. Returns false without changes
+     * when either name does not resolve through findGroup or both names resolve to the same
+     * playlist.
+     */
+    public synchronized static boolean merge(String from, String into) {
+        Playlist source = AppState.findGroup(from);
+        Playlist target = AppState.findGroup(into);
+        if (source == null || target == null) {
+            return false;
+        }
+        return source.mergeInto(target);
+    }
+
     public String getName() {
         return name;
     }
@@ -66,13 +81,32 @@
         for (VideoItem video : copyOfSongs) {
             video.removeFromPlaylist();
         }
-        AppState.favoriteGroups.remove(this);
-        DatabaseManager.removeName(getName());
-        FavoritesFragment.refreshList();
+        detach();
+    }
+
+    public boolean mergeInto(Playlist target) {
+        // A playlist cannot absorb itself, and both sides have to still be in the shared list;
+        // a deleted or merged playlist is gone from AppState.favoriteGroups.
+        if (target == null || target == this
+                || !AppState.favoriteGroups.contains(this)
+                || !AppState.favoriteGroups.contains(target)) {
+            return false;
+        }
+        // Iterates over a copy for the same reason as delete. The moved videos keep their order
+        // and are appended after the target's own videos.
+        List<VideoItem> moving = new ArrayList<>(videos);
+        for (VideoItem video : moving) {
+            video.updatePlaylistName(target.getName());
+            target.videos.add(video);
+        }
+        videos.clear();
+        detach();
+        return true;
     }
 
     public boolean rename(String name) {
-        // Fails without changes when findGroup finds a playlist with the target name.
+        // Fails without changes when findGroup finds a playlist with the target name; mergeInto is
+        // the way to combine with that playlist instead.
         if(AppState.findGroup(name) != null) {
             return false;
         }
@@ -86,4 +120,12 @@
         FavoritesFragment.refreshList();
         return true;
     }
+
+    // Drops this playlist from the shared list, the stored names and the favorites screen. Shared
+    // by delete and mergeInto, which both empty the playlist first.
+    private void detach() {
+        AppState.favoriteGroups.remove(this);
+        DatabaseManager.removeName(getName());
+        FavoritesFragment.refreshList();
+    }
 }
